The route alert screen repeats the same decisions in several places. The "is this an error?" test, the "is there another page?" test, the "did this page bring any alerts?" test and the request for a page of alerts are each written out more than once, sometimes slightly differently. The header check even tests the same condition twice. The two error states also repeat the same view and flag handling. I want each of these decisions to live in one place, so paging and error handling cannot drift apart, with no change to what the user sees or to the analytics that are sent.

Today the activity spells out the same small judgements wherever it needs them. The scroll listener decides whether another page exists with `ownerRideSection != null && !Utils.isNullOrWhiteSpace(ownerRideSection.getNextPageUrl())`. The next-page branch of `executeQuery` makes almost the same check, but it leaves out the null test on the section. The delete callback treats a response as successful when `error == null || Utils.isNullOrWhiteSpace(error.getMessage())`. `dataReceivedOwnerSection` checks for failure with the exact negation, `error != null && !Utils.isNullOrWhiteSpace(error.getMessage())`. Two tests that must stay logical opposites are written separately, so nothing stops one being edited without the other.

The "page brought rows" test is also duplicated. `dataReceivedOwnerSection` and `getAlertListMixPanelData` both write out the three-part condition: section not null, list not null, size greater than zero. The analytics event reports `alert_count` and `upcoming_alert_date` from that condition. The list update depends on it too. If the two copies ever disagree, the event would describe a page differently from how the screen treated it.

Inside `executeQuery`, both branches create a `JsonMyRidesDataParser` and call `getMyRidesOwnerData(this, this, url)`, and only the URL differs. The first-page branch also uses an `if ... return; else ...` shape where the `else` adds nothing after the early return. I want one private method that requests a page for a given URL. Each branch then only chooses the URL.

In `dataReceivedOwnerSection`, the header condition tests `!Utils.isNullOrWhiteSpace(ownerRideSection.getHeaderText())` twice in a row. That is plainly a slip, and dropping one copy changes nothing. Both the rows branch and the empty branch start by assigning `this.ownerRideSection = ownerRideSection`. That assignment belongs once, at the top of the non-error branch. The error branch still does not store the section, as it doesn't today. With the assignment hoisted, the empty case shrinks to `else if (isInitialLoad) showNoRouteAlertFound();`.

`showNoInternetConnection` and `showNoRouteAlertFound` share five lines: clear `isLoading`, set `canRetry`, hide the progress bar, hide the list, show the error view. They differ only in how the error view is configured and in the retry value. I plan one private helper taking the retry flag. Each state configures the error view's content and then calls it. The helper sets visibility last, as both methods do now. The configuration calls now run before the progress bar is hidden instead of after. All of this happens on the main thread within one call, so nothing visible depends on that order.

I considered leaving `executeQuery`'s next-page branch with its own inline check, because the scroll listener already guarantees a section exists before calling `executeQuery(true)`. But sharing the check is the point of this work. A shared `hasNextPage()` includes the null test. The next-page branch then becomes safe if it is ever reached without a stored section, instead of throwing. Today `executeQuery(true)` is only called from the scroll listener after that same check, so the extra test changes nothing that can currently happen. Those are the only call sites in this class, but a subclass in the same package could call the package-private `executeQuery` too, so that is worth a check.

I also considered one general "show state" method that covers the progress bar, list and error view for every state. `executeQuery` shows the progress bar and hides both other views, and that would fit in. But it would mix the loading state with the error states and need more parameters than it saves. Keeping the helper to the two error states that really share code keeps it readable.

The comments need to follow the code. The comment in `executeQuery` about the next-page URL should now say that a missing section also counts as "no URL". The remark that `showNoInternetConnection` "also clears isLoading" stays true, because the helper clears it. The long comment in the empty-page branch of `dataReceivedOwnerSection` moves with the hoisted assignment. It still says that an empty section stops further scroll loads when it lacks a next-page URL, and that existing rows stay visible on later pages. The `canRetry` comments move into the two callers next to the flag each one passes.

Take a delete response whose `ErrorData` has an empty message. Today the delete path sees `Utils.isNullOrWhiteSpace("")` as true, treats it as success, removes the row and shows the toast. After the change, `hasError` returns false and `!hasError` is true, with the same result. The same error object reaching `dataReceivedOwnerSection` is not treated as an error either before or after, so the two paths stay consistent by construction.

Now take a second page whose section has an empty ride list and a null next-page URL, arriving while `isInitialLoad` is false. Today the code stores the section, skips the no-alerts view and keeps the existing rows. The analytics event reports `alert_count` 0 and `upcoming_alert_date` "NA". With the new lines, `hasRides` returns false in both places. The section is still stored, the no-alerts view is still skipped, and the event carries the same values. The next scroll to the bottom finds `hasNextPage()` false and only logs that all results are loaded.

For the header, a section whose header text is "   " sets no title either before or after. A section with a real header text sets that title in both versions. The only difference is that the whitespace test runs once instead of twice.

A test should pin down several things. Deleting the last alert still switches to the no-alerts view with retry disabled. Losing the network on the first load shows the no-internet view with retry enabled and `isLoading` cleared. The event properties for empty, null and non-empty sections stay exactly as before. Calling `executeQuery(true)` with no stored section removes the footer and clears `isLoading` rather than throwing. No public or package-level name changes, so the launch from the settings screen and the screen registration in the shared utilities keep working as they do.

@@ -159,7 +159,7 @@
             // Example: first visible 12, 8 visible, 20 total gives 20 >= 20, so the next page
             // loads if the last section had a next-page URL; otherwise all pages are in.
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                if (ownerRideSection != null && !Utils.isNullOrWhiteSpace(ownerRideSection.getNextPageUrl()))
+                if (hasNextPage())
                     executeQuery(true);
                 else
                     Dump.i(tag, "onScroll All results are loaded");
@@ -218,7 +218,7 @@
             public void dataReceived(ErrorData error, JSONObject jobj) {
                 dismissDialog();
                 // Success is no error object or one with a blank message.
-                if (error == null || Utils.isNullOrWhiteSpace(error.getMessage())) {
+                if (!hasError(error)) {
                     Analytics.sendEvent(RouteAlertActivity.this, getRouteAlertDeleteMixPaneldata(model.getRideLeg().getSource(), model.getRideLeg().getDestination(), model.getRideLeg().getDateRange()), 0, "route_alert_delete");
                     String msg = "Alert Deleted.";
                     try {
@@ -265,19 +265,16 @@
             if (Utils.isNetworkAvailable(this) == false) {
                 showNoInternetConnection();
                 return;
-            } else {
-                JsonMyRidesDataParser parser = new JsonMyRidesDataParser();
-                parser.getMyRidesOwnerData(this, this, QueryBuilder.getRouteAlertsUrl());
-            }
+            }
+            requestPage(QueryBuilder.getRouteAlertsUrl());
         } else {
             isInitialLoad = false;
             progressBar.setVisibility(View.GONE);
             toggleListLoader(true);
-            // The next-page URL comes from the last stored section; with no network or no URL the
-            // footer is removed and isLoading cleared at once.
-            if (Utils.isNetworkAvailable(this) && !Utils.isNullOrWhiteSpace(ownerRideSection.getNextPageUrl())) {
-                JsonMyRidesDataParser parser = new JsonMyRidesDataParser();
-                parser.getMyRidesOwnerData(this, this, ownerRideSection.getNextPageUrl());
+            // The next-page URL comes from the last stored section; with no network, no stored
+            // section or no URL the footer is removed and isLoading cleared at once.
+            if (Utils.isNetworkAvailable(this) && hasNextPage()) {
+                requestPage(ownerRideSection.getNextPageUrl());
             } else {
                 toggleListLoader(false);
                 isLoading = false;
@@ -298,21 +295,22 @@
             // still clears isLoading.
             if (isFinishing()) return;
 
-            if (ownerRideSection != null && !Utils.isNullOrWhiteSpace(ownerRideSection.getHeaderText()) && !Utils.isNullOrWhiteSpace(ownerRideSection.getHeaderText())) {
+            if (ownerRideSection != null && !Utils.isNullOrWhiteSpace(ownerRideSection.getHeaderText())) {
                 setTitle(ownerRideSection.getHeaderText());
             }
             // Sent for every page received, including later pages, with that page's counts.
             Analytics.sendEvent(RouteAlertActivity.this, getAlertListMixPanelData(ownerRideSection), 0, "route_alert_list_started");
-            if (error != null && !Utils.isNullOrWhiteSpace(error.getMessage())) {
+            if (hasError(error)) {
                 Utils.showErrorMessage(this, error.getMessage());
                 // Any error shows its message and replaces the list with the no-alerts view, even
                 // on a later page.
                 showNoRouteAlertFound();
             } else {
-                if (ownerRideSection != null && ownerRideSection.getOwnerRideList() != null && ownerRideSection.getOwnerRideList().size() > 0) {
-                    // The latest section is stored, so the next-page URL always comes from the
-                    // last page received.
-                    this.ownerRideSection = ownerRideSection;
+                // The latest section is stored even when its page is empty, so the next-page URL
+                // always comes from the last page received and a section without one stops
+                // further scroll loads.
+                this.ownerRideSection = ownerRideSection;
+                if (hasRides(ownerRideSection)) {
                     if (rideList == null)
                         rideList = new ArrayList<>();
                     // New rows are appended after existing ones, so pages accumulate in the order
@@ -325,13 +323,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page still replaces the stored section, so a section without a
-                    // next-page URL stops further scroll loads; on a later page the existing rows
-                    // stay visible.
-                    this.ownerRideSection = ownerRideSection;
-                    if (isInitialLoad)
-                        showNoRouteAlertFound();
+                } else if (isInitialLoad) {
+                    // An empty first page shows the no-alerts view; on a later page the existing
+                    // rows stay visible.
+                    showNoRouteAlertFound();
                 }
             }
         } catch (Exception e) {
@@ -347,24 +342,58 @@
     }
 
     public void showNoInternetConnection() {
+        errorView.setNoInternetView();
+        errorView.hideWaterMarks();
+        // A connection failure can be retried from the error view.
+        showErrorView(true);
+    }
+
+    final void showNoRouteAlertFound() {
+        errorView.setError(getResources().getString(R.string.no_alert_title), getResources().getString(R.string.no_alert_subtitle));
+        // An empty alert list is final; try again does nothing in this state.
+        showErrorView(false);
+    }
+
+    /**
+     * Shared by both error states: clears isLoading, records whether try again may reload, hides
+     * the progress bar and list, and shows the already configured error view.
+     */
+    private void showErrorView(boolean retryAllowed) {
         isLoading = false;
-        // A connection failure can be retried from the error view.
-        canRetry = true;
+        canRetry = retryAllowed;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        errorView.setNoInternetView();
-        errorView.hideWaterMarks();
         errorView.setVisibility(View.VISIBLE);
     }
 
-    final void showNoRouteAlertFound() {
-        isLoading = false;
-        // An empty alert list is final; try again does nothing in this state.
-        canRetry = false;
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setError(getResources().getString(R.string.no_alert_title), getResources().getString(R.string.no_alert_subtitle));
-        errorView.setVisibility(View.VISIBLE);
+    /**
+     * An error counts only when it carries a non-blank message; a null error or a blank message
+     * means success.
+     */
+    private boolean hasError(ErrorData error) {
+        return error != null && !Utils.isNullOrWhiteSpace(error.getMessage());
+    }
+
+    /**
+     * True when the last stored section carries a next-page URL.
+     */
+    private boolean hasNextPage() {
+        return ownerRideSection != null && !Utils.isNullOrWhiteSpace(ownerRideSection.getNextPageUrl());
+    }
+
+    /**
+     * True when the section holds at least one ride.
+     */
+    private boolean hasRides(OwnerRideSection section) {
+        return section != null && section.getOwnerRideList() != null && section.getOwnerRideList().size() > 0;
+    }
+
+    /**
+     * Requests one page of route alerts; the result arrives in dataReceivedOwnerSection.
+     */
+    private void requestPage(String url) {
+        JsonMyRidesDataParser parser = new JsonMyRidesDataParser();
+        parser.getMyRidesOwnerData(this, this, url);
     }
 
     @Override
@@ -406,7 +435,7 @@
     private JSONObject getAlertListMixPanelData(OwnerRideSection ownerRideSection) {
         JSONObject properties = new JSONObject();
         try {
-            if (ownerRideSection != null && ownerRideSection.getOwnerRideList() != null && ownerRideSection.getOwnerRideList().size() > 0) {
+            if (hasRides(ownerRideSection)) {
                 properties.put("alert_count", ownerRideSection.getOwnerRideList().size());
                 properties.put("upcoming_alert_date", ownerRideSection.getOwnerRideList().get(0).getRideLeg().getDateRange());
             } else {
